The scroll hint in the full-screen video guide always moves the list by the same number of pixels. On a tall, dense screen the movement is easy to miss, while in a short window it can push more than half of a video out of view. The hint should look about the same relative to the list on every screen, in both guide steps, with its current pace and timing kept.

Both guide steps that move the list, kind 2 and the default branch, call smoothScrollBy with a literal 300 and a 600 ms linear animation. That 300 is raw pixels, so its visible effect depends entirely on how tall the list happens to be. In a list 3200 pixels high it is under a tenth of the height, a faint twitch. In a split-screen window where the list is 480 pixels high it is well over half, which no longer reads as a hint; if the list snaps to whole videos, as a screen like this probably does, it could even settle on the next one.

I want the distance to follow the list's own height. Converting 300 into density-independent units is the obvious alternative, but it only corrects for density: a short window on a dense phone would still get a disproportionate push. The user judges the hint against the video filling the list, so a fraction of the list height is the better measure. An eighth suits this, because a list 2400 pixels high still moves exactly 300, and the present feel is kept there.

With a height of 2400, the present lines scroll 300 and the new ones scroll 2400 / 8, also 300. With a height of 480, the present lines still scroll 300, while the new ones scroll 60. At 3200 the distance grows from 300 to 400. The duration stays at 600 ms, so the speed changes with the distance, but the nudge still ends before the one-second delay after which the default branch has the guide closed. The guards on guideShown and isFinishing stay in each branch, as does the scheduling of the closing task.

The awkward case is a list that has not been laid out, where getHeight returns 0. The activity posts kind 2 with a delay of only 200 ms, so I don't want to rely on layout always being finished by then. An eighth of zero would turn the hint into a request to scroll nowhere, so for a height of zero I keep the 300 pixels used today. Integer division also gives zero for heights below 8, but a list that small has no room for a hint anyway. Both branches should share one helper, since the two nudges belong to the same guide and would look odd if their distances drifted apart. The comment in the kind 2 branch that promises 300 pixels has to change too, as it would otherwise be false.

A test should pin the requested distance for kind 2 and kind 3 alike: 300 at a height of 2400, 60 at 480, and 300 at a height of 0, each with a duration of 600. It should also check that nothing scrolls when guideShown is false or the activity is finishing, and that only the default branch schedules the closing task.

@@ -31,6 +31,22 @@
     }
 
     public final FullScreenVideoActivity activity;
+
+    // A nudge moves the list by its own height divided by this, so the hint looks alike on short
+    // and tall screens.
+    private static final int NUDGE_HEIGHT_DIVISOR = 8;
+
+    // Nudge distance in pixels while the list has not been laid out and has no height yet.
+    private static final int FALLBACK_NUDGE_PX = 300;
+
+    private static final int NUDGE_DURATION_MS = 600;
+
+    // Scrolls the list down a little at constant speed to hint that it can be dragged.
+    private static void nudgeList(FullScreenVideoActivity nudgedActivity) {
+        int listHeight = nudgedActivity.binding.recyclerView.getHeight();
+        int distance = listHeight > 0 ? listHeight / NUDGE_HEIGHT_DIVISOR : FALLBACK_NUDGE_PX;
+        nudgedActivity.binding.recyclerView.smoothScrollBy(0, distance, new LinearInterpolator(), NUDGE_DURATION_MS);
+    }
 
     @Override
     public final void run() {
@@ -79,16 +95,16 @@
             case 2:
                 FullScreenVideoActivity scrollActivity = this.activity;
                 if (scrollActivity.guideShown.booleanValue() && !scrollActivity.isFinishing()) {
-                    // Scrolls 300 pixels down over 600 ms at constant speed, only while the guide
-                    // is still showing.
-                    scrollActivity.binding.recyclerView.smoothScrollBy(0, 300, new LinearInterpolator(), 600);
+                    // Nudges the list by a fraction of its height, only while the guide is still
+                    // showing.
+                    nudgeList(scrollActivity);
                     return;
                 }
                 return;
             default:
                 FullScreenVideoActivity guideActivity = this.activity;
                 if (guideActivity.guideShown.booleanValue() && !guideActivity.isFinishing()) {
-                    guideActivity.binding.recyclerView.smoothScrollBy(0, 300, new LinearInterpolator(), 600);
+                    nudgeList(guideActivity);
                     // After one second the kind 4 task dismisses the popup and sets guideShown to
                     // false, ending the guide.
                     AppUtilHolder.postMainDelayed(new FullScreenVideoDelayedTask(guideActivity, 4), 1000L);
